When the user moves to another day on the excessive-dust screen, the rows of the old day stay visible under the new date until the response arrives. If the request fails they stay there for good, so readings appear under a day they do not belong to. Each tab should show rows only for its own selected day. While that day is being fetched, the tab should say so. If the fetch fails, it should say that too and let the user tap the message to try again. A day that loads without rows keeps today's no-data text.

The screen has two lists, hourOverPms and timeOverPms, and neither of them records which day it was fetched for. The day lives in hourDate and timeIntervalDate, and those move as soon as the user taps an arrow. The list moves only when fetchData runs. Between the two events the tab is on one day and its rows are from another, and the comment in previousDay states this openly: the old list stays on screen until the response for the new day arrives.

On a slow connection that is a short period of wrong rows. On a failed request it is permanent, because fectchException only calls super, and its comment says the cached lists and the views keep what they showed. For a screen whose purpose is to show which readings exceeded a limit on a given day, rows under the wrong date are worse than no rows, since nothing on the screen contradicts them.

Take the hour tab on 2019-05-10 with four rows, and a tap on the previous arrow. Today currentDate and hourDate become 2019-05-09, the request goes out, and the four rows of 2019-05-10 stay. If the request fails, fectchException changes nothing in the tab, so those four rows now stand for 2019-05-09. With the new behaviour the rows disappear when the request starts and the label reads 正在加载…. After the failure it reads 加载失败，点击重试, and a tap on it asks for 2019-05-09 again.

The cheapest fix would be to set the list to null when the day changes. I decide against it because showHour treats a null list and an empty list alike, so the user would read the no-data text while the request is still running, and would keep reading it after a failure. "No excessive readings" is a statement about the site, and the screen must not make it before the server has answered. Loading, loaded and failed therefore have to be three distinct states.

I also want the state per tab and not per screen. The tabs keep separate days, and setViews switches between them without fetching. If the interval tab is waiting for a day when the user switches to the hour tab, the outcome of that wait still belongs to the interval tab. So hourState and timeState sit beside the two dates, and showHour and showTime each read their own. Switching back then shows whatever happened in the meantime, including a failure that can be retried.

Besides the state I keep the day of each cached list, in hourListDay and timeListDay, as the same string that goes into request.dayStr. This lets getOverproofData decide the state in one place: a tab on the requested day is loaded if its list is already of that day, and loading otherwise. The alternative is to set the state wherever a day is changed, which means the same lines in every navigation path and a fault as soon as one of them is forgotten. Every path that changes the day probably ends in getOverproofData, as previousDay does, so the decision belongs there.

The recorded day also gives a sensible result when the user steps back and returns. Suppose the hour list is of 2019-05-10, the user steps to 2019-05-09, that request fails, and the user returns to 2019-05-10. hourOverPms still holds the list of 2019-05-10 and hourListDay still equals that day, so the rows appear at once while a fresh request runs. If that refresh fails as well, the rows stay, because they are correct for the day shown.

That is why fectchException turns a tab into the failed state only when the tab is still loading and is still on the day of the failed request. A late failure for a day both tabs have left changes neither tab. One overlap remains: two requests for the same day can be open if the user leaves the day and comes back before either has finished, and a failure of the first shows the retry text while the second is still running. When the second succeeds, fetchData sets the loaded state and the rows appear, so the display corrects itself. I do not think it justifies counting requests.

A response carries both lists, and fetchData already gives each tab its list when that tab is on the requested day. I keep that rule and set the list day and the loaded state in the same two branches. When both tabs are on the same day and neither has its list, both go to loading together, both go to failed together, and one retry from either tab serves both of them.

The messages go into the existing labels, hourNoDataTV and timeIntervalNoDataTV, which already take the place of the list. A separate progress view would need a layout change for little gain. The labels' present wording comes from the layout, so I read it in initView before anything overwrites it and put it back when a loaded day has no rows. A response with an empty list for 2019-05-09 therefore ends with the same text as today, only now preceded by the loading text.

Retrying uses the same click routing as the other views. The labels get this as their listener, and onClick sends both ids to one function. Because a label stays clickable whatever it says, that function checks the active tab's state and calls getOverproofData only after a failure. A tap on the loading text must not start a second request, and a tap on the no-data text does nothing today and should keep doing nothing. The super call in fectchException stays first, so the default error handling still runs. I assume it arrives on the main thread, as fetchData must in order to touch the views; that is worth checking in ModelNetworkManager.

Several comments become false and have to follow. These are the ones on the failure callback, on the old list in previousDay, on the null or empty list in showHour, and on what setViews and showInfos show for the other tab. The class comment must also mention the two labels among the views it listens to.

DustActivity opens this screen with a plain Intent that carries no extras, and DustJobsTest gets hold of the activity after such a start. Neither is affected, since the class needs nothing new from its caller. What does change at start is that the first getOverproofData call renders immediately, so the hour tab shows the loading text before the first response. A test that checks the label at that moment would have to expect this text.

Tests should pin down the states through the visible views. After a day change and before the response, the list is gone and the label shows the loading text; after a failure the label shows the retry text, and one tap on it sends exactly one request for the same day. An empty response must bring back the layout's text, and a tap on it must send nothing. Two cases guard the per-tab logic: a failure that arrives while the other tab is visible must appear after switching back, and a failed refresh of a day already loaded must leave its rows in place.

@@ -44,8 +44,8 @@
 import java.util.Date
 
 /**
- * Acts as the click listener for the back, previous and next layouts, the date label and both tab
- * buttons; onClick routes those clicks by view id.
+ * Acts as the click listener for the back, previous and next layouts, the date label, both tab
+ * buttons and both no-data labels; onClick routes those clicks by view id.
  */
 class ExcessiveActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -97,6 +97,32 @@
     /*  返回列表*/
     private var hourOverPms: List<ResponseGetOverproof1>? = null
     private var timeOverPms: List<ResponseGetOverproof2>? = null
+
+    /**
+     * Day each cached list belongs to, as the string sent in the request; null until the tab has
+     * received its first response.
+     */
+    private var hourListDay: String? = null
+    private var timeListDay: String? = null
+
+    /* 列表状态：0加载中，1已加载，2加载失败*/
+    private val STATE_LOADING = 0
+    private val STATE_LOADED = 1
+    private val STATE_FAILED = 2
+
+    /**
+     * State of the day each tab is on, kept per tab in the same way as hourDate and
+     * timeIntervalDate.
+     */
+    private var hourState: Int = STATE_LOADING
+    private var timeState: Int = STATE_LOADING
+
+    /**
+     * No-data texts of the layout, read in initView because the same labels also show the loading
+     * and failure texts.
+     */
+    private lateinit var hourNoDataText: CharSequence
+    private lateinit var timeNoDataText: CharSequence
 
     /**
      * Reused only while it is showing; initMenuPop builds a new window otherwise.
@@ -183,6 +209,12 @@
         dateTV.setOnClickListener(this)
         hourBtn.setOnClickListener(this)
         timeIntervalBtn.setOnClickListener(this)
+        // 加载失败时点击提示文字重试
+        hourNoDataTV.setOnClickListener(this)
+        timeIntervalNoDataTV.setOnClickListener(this)
+        // The layout texts must be read before the first showInfos call overwrites them.
+        hourNoDataText = hourNoDataTV.text
+        timeNoDataText = timeIntervalNoDataTV.text
 
         // Both tabs start on today; currentDate shares the hourDate object because the hour tab
         // (type 0) is shown first.
@@ -210,6 +242,15 @@
         val request = RequestGetOverproof()
         request.siteTreeOid = treeId
         request.dayStr = day
+        // A tab that already has the list of this day keeps showing it during the refresh; any
+        // other tab on this day shows the loading text, so rows never stand under a wrong date.
+        if (day == sdf!!.format(hourDate)) {
+            hourState = if (day == hourListDay) STATE_LOADED else STATE_LOADING
+        }
+        if (day == sdf!!.format(timeIntervalDate)) {
+            timeState = if (day == timeListDay) STATE_LOADED else STATE_LOADING
+        }
+        showInfos()
         // 请求
         ModelNetworkManager.getInstance().fetchServerData(this
                 , RU.TOWER_getOverproof, request, false
@@ -221,23 +262,35 @@
                 val responses = container as ResponseGetOverproof
                 if (day == sdf!!.format(hourDate)) {
                     hourOverPms = responses.hourOverPms
+                    hourListDay = day
+                    hourState = STATE_LOADED
                 }
                 if (day == sdf!!.format(timeIntervalDate)) {
                     timeOverPms = responses.timeOverPms
+                    timeListDay = day
+                    timeState = STATE_LOADED
                 }
                 showInfos()
             }
 
-            // Failures go only to the default IServerData handling; the cached lists and the views
-            // keep what they showed.
+            // After the default IServerData handling, a tab still waiting for this day shows the
+            // failure text. A tab that has the list of this day, or has moved to another day, is
+            // left as it is.
             override fun fectchException(context: Context, e: FarmerException) {
                 super.fectchException(context, e)
+                if (hourState == STATE_LOADING && day == sdf!!.format(hourDate)) {
+                    hourState = STATE_FAILED
+                }
+                if (timeState == STATE_LOADING && day == sdf!!.format(timeIntervalDate)) {
+                    timeState = STATE_FAILED
+                }
+                showInfos()
             }
         })
     }
 
     /**
-     * Renders only the active tab; the other tab's cached list is shown when setViews switches to
+     * Renders only the active tab; the other tab's list or label is shown when setViews switches to
      * it.
      */
     private fun showInfos() {
@@ -249,29 +302,56 @@
     }
 
     /**
-     * A null or empty list shows the no-data text, and the adapter keeps its previous list, which
-     * is hidden then.
+     * The list shows only when the tab's own day is loaded and has rows. Otherwise the label takes
+     * its place, and the adapter keeps its previous list, which is hidden then.
      */
     private fun showHour() {
-        if (null != hourOverPms && hourOverPms!!.size > 0) {
+        if (hourState == STATE_LOADED && null != hourOverPms && hourOverPms!!.size > 0) {
             hourLV.visibility = View.VISIBLE
             hourNoDataTV.visibility = View.GONE
             hourAdapter.setList(hourOverPms)
             hourAdapter.notifyDataSetChanged()
         } else {
             hourLV.visibility = View.GONE
+            hourNoDataTV.text = getEmptyText(hourState, hourNoDataText)
             hourNoDataTV.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Text of the label that replaces a list; a loaded day without rows gets the layout's own
+     * no-data text.
+     */
+    private fun getEmptyText(state: Int, noDataText: CharSequence): CharSequence {
+        if (state == STATE_LOADING) {
+            return "正在加载…"
+        } else if (state == STATE_FAILED) {
+            return "加载失败，点击重试"
+        }
+        return noDataText
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private fun retryDay() {
+        // The label is clickable whatever it says; a tap on the loading or no-data text does
+        // nothing.
+        val state = if (type == 0) hourState else timeState
+        if (state == STATE_FAILED) {
+            getOverproofData()
+        }
+    }
+
     private fun showTime() {
-        if (null != timeOverPms && timeOverPms!!.size > 0) {
+        if (timeState == STATE_LOADED && null != timeOverPms && timeOverPms!!.size > 0) {
             timeIntervalLV.visibility = View.VISIBLE
             timeIntervalNoDataTV.visibility = View.GONE
             timeAdapter.setList(timeOverPms)
             timeAdapter.notifyDataSetChanged()
         } else {
             timeIntervalLV.visibility = View.GONE
+            timeIntervalNoDataTV.text = getEmptyText(timeState, timeNoDataText)
             timeIntervalNoDataTV.visibility = View.VISIBLE
         }
     }
@@ -281,7 +361,8 @@
      */
     private fun setViews(type: Int) {
         // Switching tabs does not fetch: it restores that tab's own day into currentDate and shows
-        // the list already cached for it.
+        // the list cached for that day, or the label with the tab's loading, failure or no-data
+        // text.
         this.type = type
         if (type == 0) {
             currentDate = hourDate
@@ -356,7 +437,8 @@
             timeIntervalDate = currentDate
         }
 
-        // The old list stays on screen until the response for the new day arrives.
+        // Unless the cached list is already of the new day, the loading text replaces it until the
+        // response arrives.
         getOverproofData()
     }
 
@@ -452,6 +534,9 @@
             previousDay()
         } else if (i == R.id.gdb_dust_excessive_next_layout) {
             nextDay()
+        } else if (i == R.id.gdb_dust_excessive_hour_no_data_tv
+                || i == R.id.gdb_dust_excessive_time_interval_no_data_tv) {
+            retryDay()
         } else if (i == R.id.gdb_dust_excessive_date_tv) {
             currentDay()
         }
